Every headroom value on the sys_hrooms object is a primitive double, so once it is parsed nobody can tell a request that sent "perf_cpu_hroom": 0.0 from one that left the key out. Both read back as 0.0. This matters wherever a partial set of headrooms is meant to override another, and SysHrooms appears under both Constraints and SysConstraints. Today an absent key silently wipes the other value to zero. Callers need to ask whether each headroom was actually given, to reset one to "not given", and to lay one instance over another so that only the given fields and extra keys win. The JSON written out must not change.

The class keeps three private doubles, perfCpuHroom, perfMemHroom and perfDiskHroom. Each is bound through an annotated getter and setter pair, and unknown keys go into a HashMap. Because the fields are primitives, a fresh instance holds 0.0 in all three. The class comment already admits that NON_NULL never drops them and that an unset value goes out as 0.0. A value of 0.0 is therefore ambiguous: it may be an explicit zero headroom or simply the default for a key that never arrived.

The ambiguity hurts because SysHrooms is nested in more than one place. Constraints has a setSysHrooms and SysConstraints holds a sysHrooms field, so the same headroom settings probably come in at more than one level and need to be combined. Anyone combining them today can only copy through the getters, and that carries every default 0.0 across as if it were a real value.

One fix the code seems to suggest is switching the fields to Double, so null means absent. That changes the getter and setter signatures that other classes rely on, and callers that unbox the result would start failing. Under NON_NULL it would also stop writing unset fields, which changes the JSON sent on. I want to keep the wire format and the public signatures exactly as they are. So I keep the doubles and add a private boolean beside each one that records whether the value was given.

The flags are set inside the existing setters. That covers both paths in one place. Jackson calls setPerfCpuHroom and the others when the key is present, because the annotated setter takes precedence over the annotated field for deserialization. A caller that calls the setter directly has also given a value. Each flag is marked @JsonIgnore, in the same way as additionalProperties, so it never becomes a property.

To read the flags I add hasPerfCpuHroom, hasPerfMemHroom and hasPerfDiskHroom. I pick the "has" prefix on purpose: Jackson does not treat it as a getter, so nothing new appears in the output. An "is" prefix would have been picked up as a boolean property and added a key to the JSON.

There is no way back to "not given" today either, so each field also gets a clear method. It puts the value back to 0.0 and drops the flag. The instance then looks and serializes exactly as a fresh one for that field, because the getter still returns 0.0 and the JSON still carries it.

The combining operation is mergeFrom(SysHrooms overrides). For each of the three fields it copies the value only if overrides has that field. It goes through the setters, so the receiving instance marks those fields as given too. It also copies every key of the overriding side map with putAll. A key present in both maps takes the overriding value, which matches what setAdditionalProperty already does for a repeated key. Fields the overrides lack keep their current value and their current flag. Merging an instance into itself is harmless. A null argument throws a NullPointerException, and I leave that as it is rather than inventing a meaning for "no overrides".

Here is an example. The base holds {"perf_cpu_hroom": 0.2, "perf_mem_hroom": 0.3} and the override is {"perf_mem_hroom": 0.1}. Copying through the getters, which is all the present lines allow, gives cpu 0.0, mem 0.1 and disk 0.0, so the cpu headroom is lost. With the merge the base ends up at cpu 0.2, mem 0.1 and disk 0.0. hasPerfDiskHroom stays false, and serializing still writes all three keys in the same order. A second example: parsing {"perf_cpu_hroom": 0.0} and parsing {} give the same getPerfCpuHroom of 0.0. Only hasPerfCpuHroom tells them apart, true for the first and false for the second.

There are edge cases. An explicit JSON null for one of these keys is probably coerced by Jackson to 0.0 and passed to the setter under default settings, so it would count as given. That still has to be checked against the mapper configuration used in the program. A round trip through JSON marks all three fields as given, because the output always writes all three. So presence survives only within an object's lifetime, not through serialization. That is acceptable because the task asks for the output to stay unchanged. Negative values are still stored as given, and the existing comment about no bounds stays true.

Beyond the flags and methods, the header comment needs one more sentence. It currently says each field is 0.0 until read or set, and it should also say that whether a field was given is now tracked separately. The class-level javadoc about unset values going out as 0.0 stays correct. The field comment about additionalProperties is unaffected.

A test should pin down several things. Parsing with and without each key gives the expected has results. A clear method resets both the value and the flag. A merge copies only the given fields and all extra keys, and an override key wins over an existing one. Most important, serializing an instance before and after these operations produces the same JSON as today, with no "has" or flag keys leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Binds the object nested under sys_hrooms in SysConstraints: three doubles, perf_cpu_hroom,
  * perf_mem_hroom and perf_disk_hroom, plus a side map for unknown keys. Each field is 0.0 until
- * its key is read or its setter is called.
+ * its key is read or its setter is called. Whether a field was given is tracked apart from its
+ * value, so an explicit 0.0 can be told from an absent key, and one instance can be laid over
+ * another with only its given fields taking effect.
  */
 package com.soltevo.spm.model.csi.request;
 
@@ -35,6 +37,14 @@
     private double perfMemHroom;
     @JsonProperty("perf_disk_hroom")
     private double perfDiskHroom;
+    // Set to true by the matching setter, whether Jackson or a caller calls it, and cleared by
+    // the matching clear method. They are not part of the JSON.
+    @JsonIgnore
+    private boolean perfCpuHroomSet;
+    @JsonIgnore
+    private boolean perfMemHroomSet;
+    @JsonIgnore
+    private boolean perfDiskHroomSet;
     // Receives input keys other than the three named ones.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -55,6 +65,23 @@
     @JsonProperty("perf_cpu_hroom")
     public void setPerfCpuHroom(double perfCpuHroom) {
         this.perfCpuHroom = perfCpuHroom;
+        this.perfCpuHroomSet = true;
+    }
+
+    /**
+     *
+     * @return Whether perf_cpu_hroom was read or set since creation or the last clear
+     */
+    public boolean hasPerfCpuHroom() {
+        return perfCpuHroomSet;
+    }
+
+    /**
+     * Resets perf_cpu_hroom to 0.0 and marks it as not given.
+     */
+    public void clearPerfCpuHroom() {
+        this.perfCpuHroom = 0.0;
+        this.perfCpuHroomSet = false;
     }
 
     /**
@@ -73,6 +100,23 @@
     @JsonProperty("perf_mem_hroom")
     public void setPerfMemHroom(double perfMemHroom) {
         this.perfMemHroom = perfMemHroom;
+        this.perfMemHroomSet = true;
+    }
+
+    /**
+     *
+     * @return Whether perf_mem_hroom was read or set since creation or the last clear
+     */
+    public boolean hasPerfMemHroom() {
+        return perfMemHroomSet;
+    }
+
+    /**
+     * Resets perf_mem_hroom to 0.0 and marks it as not given.
+     */
+    public void clearPerfMemHroom() {
+        this.perfMemHroom = 0.0;
+        this.perfMemHroomSet = false;
     }
 
     /**
@@ -91,6 +135,23 @@
     @JsonProperty("perf_disk_hroom")
     public void setPerfDiskHroom(double perfDiskHroom) {
         this.perfDiskHroom = perfDiskHroom;
+        this.perfDiskHroomSet = true;
+    }
+
+    /**
+     *
+     * @return Whether perf_disk_hroom was read or set since creation or the last clear
+     */
+    public boolean hasPerfDiskHroom() {
+        return perfDiskHroomSet;
+    }
+
+    /**
+     * Resets perf_disk_hroom to 0.0 and marks it as not given.
+     */
+    public void clearPerfDiskHroom() {
+        this.perfDiskHroom = 0.0;
+        this.perfDiskHroomSet = false;
     }
 
     // Returns the map itself, so changes made through it reach the output.
@@ -105,4 +166,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Copies into this instance every field that is given in overrides, and every key of its
+     * side map. Fields that overrides does not give keep their current value here.
+     *
+     * @param overrides The instance laid over this one
+     */
+    public void mergeFrom(SysHrooms overrides) {
+        if (overrides.hasPerfCpuHroom()) {
+            setPerfCpuHroom(overrides.getPerfCpuHroom());
+        }
+        if (overrides.hasPerfMemHroom()) {
+            setPerfMemHroom(overrides.getPerfMemHroom());
+        }
+        if (overrides.hasPerfDiskHroom()) {
+            setPerfDiskHroom(overrides.getPerfDiskHroom());
+        }
+        this.additionalProperties.putAll(overrides.getAdditionalProperties());
+    }
+
 }
